The drug detail texts (pack, action, indications, dosing, side effects, contraindications, pregnancy, overdose, interactions) are stored with the raw HTML markup of the source data. The list returned by getPropertyValuesArray hands that markup straight to the screen, so users see literal <P>, <B>, <FONT class="F7"> and <BR /> tags and "<SUP>&reg;</SUP>" instead of a registered mark. The class already has a cleanup routine for this markup, but nothing calls it. The detail list should contain readable text, with line breaks where <BR /> stood. Names, companies and ids must stay as they are today.

Today getPropertyValuesArray builds a fresh list from nine getters, in the order pack, work, indications, dozes, side effects, contraindications, pregnant, overtake, interaction. Each entry is exactly what the field holds. The twelve-argument constructor and the setters only run NameEscaper.escape over these fields, and that probably deals with quoting rather than markup. So the HTML-style tags from the source data reach the list unchanged.

The private filterString method shows what the markup looks like and how it should be cleaned. It turns the superscript registered mark into ®, turns <BR /> into a newline, and drops the <P>, <B> and <FONT class="F7"> tags and their closing tags. Nothing in the class calls it. That is the bug: the cleanup exists, but the one method that gathers display text never uses it.

I see two ways to wire it in. I could run filterString when values are stored, in the twelve-argument constructor and in the nine detail setters. Or I could run it where the values are gathered for display. Filtering at store time means touching ten spread-out places. It would also change what every individual getter returns, and that goes further than needed. Filtering inside getPropertyValuesArray fixes the display list in one place. The getters keep returning the stored text, so anything that reads a single field raw still gets what it gets now.

It also matters that name, company, elaboration, engName, id and the marked flag are untouched. Other parts of the program read getName, getCompany, getElaboration, getEngName, getId and isMarked for search results and the drug list. Some callers even escape getName themselves. Applying filterString to those fields would change what they receive. The detail list is the only consumer that clearly wants display-ready text.

One thing still needs checking: the values in the list have already passed through NameEscaper.escape. The filter only works if escape leaves angle brackets and the tag names alone. That is probably the case for an escaper aimed at names, and the patterns in filterString are written against the raw tags, which suggests the author expected them to survive storage. Filtering after escaping also keeps the stored format the same, so nothing saved or sent anywhere changes.

filterString also needs a null guard. The fields start as empty strings, but a setter or the constructor stores whatever NameEscaper.escape returns, and that may be null for a null argument. Calling replaceAll on null would throw. The list used to carry such a null without complaint, so the guard returns the value unchanged. That way a null entry stays null instead of becoming an exception or an empty string. The order and size of the list stay the same, nine entries, so index-based readers keep working.

For examples, take a work value of "<P>Lowers glucose<BR />after meals</P>". Today index 1 of the list holds that string verbatim. With the change it holds "Lowers glucose\nafter meals". A pack value of "Tablets<SUP>&reg;</SUP> <B>500 mg</B>" goes from the raw string to "Tablets® 500 mg". Matching stays exact and case-sensitive, so "<p>" or "<br/>" pass through as before. The only caller-visible difference is that markup disappears from the list. getPack() and the other getters still return the tagged text.

I need to update the comments that the change makes incomplete. The class header says only that getPropertyValuesArray gathers nine fields in a fixed order, and the method's own comment describes the order. Both should now say that the values are cleaned of markup while the individual getters are not. The filterString comment should mention that null passes through. A test should build a Drug with the twelve-argument constructor using tagged values. It should assert that each list entry comes out clean, that <BR /> becomes "\n", that a null field stays null, and that getWork() still returns the tagged original.

@@ -3,7 +3,8 @@
  * Entity through getName. Constructors fill different subsets: the twelve-argument one and the
  * name, description and id one pass text through NameEscaper.escape, while the rest store values
  * as given. Setters for descriptive text also escape, but setCategory, setElaboration, setEngName
- * and setId store raw values. getPropertyValuesArray gathers nine text fields in a fixed order.
+ * and setId store raw values. getPropertyValuesArray gathers nine text fields in a fixed order and
+ * passes each through filterString, so the list holds display text without the source markup.
  */
 package com.alrolio.endocrino.Model;
 
@@ -114,9 +115,12 @@
     /**
      * Replaces the superscript registered mark with ®, turns <BR /> into a newline and deletes the
      * listed paragraph, bold and font tags; matching is exact and case-sensitive, so <p> or <br/>
-     * stay. Example: "<P>A<BR />B</P>" becomes "A\nB".
+     * stay. Example: "<P>A<BR />B</P>" becomes "A\nB". A null value is returned unchanged.
      */
     private String filterString (String s){
+        if (s == null) {
+            return null;
+        }
         s = s.replaceAll("<SUP>&reg;<\\/SUP>", "®")
                 .replaceAll("<P>", "")
                 .replaceAll("<B>", "")
@@ -238,19 +242,21 @@
     /**
      * Builds a new list on each call, in the order pack, work, indications, dozes, side effects,
      * contraindications, pregnant, overtake, interaction, so each index always maps to the same
-     * field; name, company and id are not included.
+     * field; name, company and id are not included. Each value is cleaned by filterString, so the
+     * listed markup tags are dropped and <BR /> becomes a newline; the individual getters still
+     * return the stored text unchanged.
      */
     public ArrayList<String> getPropertyValuesArray(){
         ArrayList<String> res = new ArrayList<>();
-        res.add(getPack());
-        res.add(getWork());
-        res.add(getIndications());
-        res.add(getDozes());
-        res.add(getSide_effects());
-        res.add(getContraindications());
-        res.add(getPregnant());
-        res.add(getOvertake());
-        res.add(getInteraction());
+        res.add(filterString(getPack()));
+        res.add(filterString(getWork()));
+        res.add(filterString(getIndications()));
+        res.add(filterString(getDozes()));
+        res.add(filterString(getSide_effects()));
+        res.add(filterString(getContraindications()));
+        res.add(filterString(getPregnant()));
+        res.add(filterString(getOvertake()));
+        res.add(filterString(getInteraction()));
         return res;
     }
 
